The driver search screen forgets what it is showing. After a rotation the list is rebuilt from scratch. A free-text search disappears and the keyboard pops up again. If the screen was opened with a launcher query, that query runs again even when the user has since searched for something else. Coming back from a driver record, or from adding a driver, leaves the list stale. The screen should keep showing the results of the last search the user ran, refreshed when they return to it, and ideally at the same scroll position.

Today the list only ever gets filled in two ways. In onCreate, if the launching intent carries a "params" extra, populateList runs PopulateListTask with that map. Otherwise the soft keyboard is shown and the list stays empty. After that, runSearch runs RunSearchTask with whatever text is in mTxtSearch. Nothing records which of these produced the rows on screen. The activity keeps no state of its own across a configuration change, so a rotation lands back in the same onCreate branch choice with no memory of what was searched.

That gives two concrete misbehaviours. Take a screen opened without params where the user types "SMITH" and searches. On rotation, onCreate finds no "params" extra, shows the keyboard, and leaves the recycler with a null adapter, so the results are gone. Now take a screen opened with a launcher params map, where the user then searches "JONES". On rotation, onCreate sees the "params" extra still on the intent and re-runs the launcher query. The rows no longer match what the user asked for, even though the search box probably still reads "JONES" because the edit view restores its own text.

The third gap is freshness. Tapping a row starts LaunchDriverActivityTask, which opens DriverActivity in mode 2. The add menu opens it in mode 0. When the user comes back, this activity is restarted, not recreated, and nothing refreshes the list. A driver that was just added does not appear, and an edited name still shows the old value.

The fix I want is to remember the last search as the single source of truth for what the list shows. I keep two fields, mLastSearch for a free-text string and mLastParams for a launcher map, and at most one is non-null at a time. runSearch sets mLastSearch from the box and clears mLastParams. populateList sets mLastParams from the intent extra and clears mLastSearch. A small rerunLastSearch helper starts the matching task from whichever field is set. It does not read the box, because the user may have typed text they have not submitted. It also does not touch the keyboard, which is why it is separate from runSearch. runSearch also reads getText once into mLastSearch and passes mLastSearch to the task, so the stored value and the executed query are guaranteed to match.

For rotation, onSaveInstanceState writes either the params map with putSerializable or the string with putString. It never writes both, mirroring the fields. A restoreLastSearch helper reads them back and returns whether there is anything to re-run. In onCreate, a restored search takes priority over the "params" extra. If nothing was saved, the existing branches run unchanged: params means populateList, otherwise the keyboard is shown. Giving saved state priority is what fixes the "JONES" case. I considered simply stripping "params" from the intent after the first run. That would lose the launcher query entirely for anyone who rotates before searching, and it mutates an intent other code may read. Remembering the last search is cleaner.

The HashMap goes into the bundle as a Serializable, the same way it already arrives on the intent through getSerializableExtra. So there is no new format question, just the existing unchecked cast, which I annotate the same way populateList does. An empty search string is a legitimate search: RunSearchTask then sends no "q" parameter. So I store "" as-is and treat it as "a search has been run". The null check, not an emptiness check, decides whether to re-run.

For freshness I override onRestart and re-run the last search there if one exists. onRestart fires when the activity comes back from being stopped, which covers returning from DriverActivity in any mode. It does not fire on recreation after rotation, so the two paths do not double-run. It also fires when the user returns from the home screen. A refresh there costs one request and is arguably correct too.

A plain refresh would throw the user back to the top of a long list, because both onPostExecute methods install a brand-new adapter with setAdapter. The linear layout manager most likely loses its anchor when the old children go away. So the refresh should keep the scroll position. Before re-running in onRestart I take the layout manager's onSaveInstanceState into mPendingListState. onSaveInstanceState stores the same thing in the bundle, and restoreLastSearch reads it back. A restoreListPosition helper applies it once, after the new adapter is in place, and then drops it. I call that helper from both PopulateListTask.onPostExecute and RunSearchTask.onPostExecute, right after the count is taken, so it runs after setAdapter in both.

restoreListPosition only applies the state when mSearchListAdapter is non-null. If the re-run failed, RunSearchTask leaves the adapter null and there is nothing to scroll. The pending state is cleared either way so it can never leak into a later search. A fresh search typed by the user should start at the top, so runSearch clears mPendingListState as well. Otherwise a rotation followed quickly by a new search could apply an old offset to unrelated rows.

These signatures are widened to public, matching how this class already declares onCreate and onBackPressed. onRestart and onSaveInstanceState are protected on Activity. Widening is legal whether or not the base user activity already overrides them, whereas narrowing would not compile. Both call super first, so whatever the base class saves or does on restart is preserved.

With the new lines, the first example behaves like this. The user searches "SMITH" and rotates. The bundle holds "SMITH" under the search key plus the list position. onCreate restores it, RunSearchTask("SMITH") runs, the adapter is installed, and the list scrolls back to where it was. The keyboard is not forced open. In the second example, launched with params and then searching "JONES", only "JONES" is saved because runSearch cleared mLastParams, so the rotation re-runs "JONES" rather than the launcher query. A screen launched with params and rotated before any typed search saves the map and re-runs it, which matches what happens today. A screen opened with nothing and rotated before any search saves no search, and still shows the keyboard.

Edge cases I accept. If a search is still in flight when the activity restarts or rotates, a second task starts. The last one to finish wins on mDriverList, which is the same race the screen already has if the user submits twice quickly. PopulateListTask does not reset mSearchListAdapter in its pre-execute, so an empty body leaves the previous adapter in place, and the position restore would then apply to those old rows. That is harmless and is existing behaviour I am not changing. onBackPressed, the menu handling, the request paths and the parsing all stay as they are.

A test should pin down four things. A rotation after a free-text search re-issues that same query and not the launcher params. A rotation after a launcher-only search re-issues the params map. Returning to the screen after DriverActivity triggers exactly one re-run of the last search. A newly typed search after a refresh starts at position zero. It is also worth checking that a fresh launch with no saved state still shows the keyboard and still runs the "params" query, since those branches must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +56,18 @@
 	
 	private Intent mIntent;
 	
+	// Keys for the last search and list position kept across a rotation
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	private static final String STATE_LAST_PARAMS = "lastParams";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	// The last search run on this screen: either free text or launcher parameters, never both
+	private String mLastSearch;
+	private HashMap<String, String> mLastParams;
+	
+	// Scroll position to apply once the re-run search has filled the list
+	private Parcelable mPendingListState;
+	
 	@Bind(R.id.searchRecyclerView) RecyclerView mRecyclerViewDrivers;
 	
 	@Bind(R.id.txtSearch) CustomEdit mTxtSearch;
@@ -96,8 +109,12 @@
 		});
 		mTxtSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
+		// A search saved before a rotation is re-run first, so a free-text search made after
+		// launch is not replaced by the launcher query
+		if ((savedInstanceState != null) && restoreLastSearch(savedInstanceState)) {
+			rerunLastSearch();
 		// If the activity was launched with the intent to run a launcher query run it now
-		if (mIntent.hasExtra("params")) {
+		} else if (mIntent.hasExtra("params")) {
 			populateList();				
 		} else {
 			// If the activity was not launched with the intent to run a query, show the keyboard
@@ -126,8 +143,14 @@
 	 */
 	private void runSearch() {
 
+		// Remember the search so it can be re-run after a rotation or on return to this screen.
+		// A new search starts at the top of the list.
+		mLastSearch = mTxtSearch.getText().toString();
+		mLastParams = null;
+		mPendingListState = null;
+
 		// Call the query and screen population code
-		new RunSearchTask().execute(mTxtSearch.getText().toString());
+		new RunSearchTask().execute(mLastSearch);
 
 		// Hide the keyboard after search has been run
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,8 +164,83 @@
 	private void populateList() {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> params = (HashMap<String, String>) mIntent.getSerializableExtra("params");
+		mLastParams = params;
+		mLastSearch = null;
 		new PopulateListTask().execute(params);
 
+	}
+
+	/**
+	 * Re-runs the last search when the screen comes back into view, e.g. after a driver record
+	 * has been added or edited, so the list does not show stale rows. The scroll position is kept.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if ((mLastParams != null) || (mLastSearch != null)) {
+			mPendingListState = mRecyclerViewDrivers.getLayoutManager().onSaveInstanceState();
+			rerunLastSearch();
+		}
+	}
+
+	/**
+	 * Saves the last search and the list position so both survive a rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLastParams != null) {
+			outState.putSerializable(STATE_LAST_PARAMS, mLastParams);
+		} else if (mLastSearch != null) {
+			outState.putString(STATE_LAST_SEARCH, mLastSearch);
+		}
+
+		if (mRecyclerViewDrivers.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST_POSITION, mRecyclerViewDrivers.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reads back the last search and list position saved by onSaveInstanceState.
+	 * Returns false when no search had been run before the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLastSearch(Bundle state) {
+		if (state.containsKey(STATE_LAST_PARAMS)) {
+			mLastParams = (HashMap<String, String>) state.getSerializable(STATE_LAST_PARAMS);
+			mLastSearch = null;
+		} else if (state.containsKey(STATE_LAST_SEARCH)) {
+			mLastSearch = state.getString(STATE_LAST_SEARCH);
+			mLastParams = null;
+		}
+
+		mPendingListState = state.getParcelable(STATE_LIST_POSITION);
+
+		return (mLastParams != null) || (mLastSearch != null);
+	}
+
+	/**
+	 * Runs the last search again without reading the search box or touching the keyboard
+	 */
+	private void rerunLastSearch() {
+		if (mLastParams != null) {
+			new PopulateListTask().execute(mLastParams);
+		} else if (mLastSearch != null) {
+			new RunSearchTask().execute(mLastSearch);
+		}
+	}
+
+	/**
+	 * Puts the list back at the scroll position saved before a rotation or refresh. The saved
+	 * position is used once and only when the search produced a list.
+	 */
+	private void restoreListPosition() {
+		if ((mPendingListState != null) && (mSearchListAdapter != null)) {
+			mRecyclerViewDrivers.getLayoutManager().onRestoreInstanceState(mPendingListState);
+		}
+		mPendingListState = null;
 	}
 	
 	@Override
@@ -247,6 +345,9 @@
 			mRecyclerViewDrivers.setAdapter(mSearchListAdapter);
             
             int count = mDriverList.size();
+
+			// Return to the position the list had before a rotation or refresh
+			restoreListPosition();
 
 			// Tell the user that there were no search results
 			if (count == 0) {
@@ -332,6 +433,9 @@
 
 			int count = mDriverList.size();
 
+			// Return to the position the list had before a rotation or refresh
+			restoreListPosition();
+
 			// Tell the user that there were no search results
 			if (count == 0) {
 				mEmptyListHandler.sendEmptyMessage(0);
